The check box icon can only show two states: an empty box, or a box with a check mark when the button is selected. Tree-style selections and "select all" boxes over partly selected lists need a third, mixed state. Today there is no way to show it, so such screens have to pretend the box is either on or off. The icon should draw a centered horizontal dash inside the box when a button is marked as indeterminate through a client property. Marking and clearing the flag should be simple, and buttons that never set it should look exactly as they do now.

Right now `CheckBoxIcon.paintIcon` always calls `paintBox`. It then checks `button.isSelected()` and calls `paintCheck` only when that is true. So the whole visual vocabulary of the icon is "box" or "box plus check glyph". The glyph comes from the `checkIconChar` argument, which the short constructor sets to `IconFontCharacter.CHECKBOX_CHECK_MARK`, and is laid out once in the constructor. Nothing in the icon looks at any other state of the button. An application that wants to show a partially selected parent has nothing to turn on.

The icon is shared. The check box UI creates it, and so does the check box menu item UI. The mixed state therefore needs to work for any `AbstractButton` without changing the button classes. Swing already gives every `JComponent` a client property map, and the icon receives the button in `paintIcon`. Reading a flag there is the natural hook. A new button subclass or a new model would force every caller to change how it builds its check boxes. The client property also costs nothing for buttons that never set it.

I will add a public string constant, `INDETERMINATE_PROPERTY`, for the key. I will also add two small static helpers, `isIndeterminate` and `setIndeterminate`, so that callers do not hand-write the key. The helper that reads the flag uses `Boolean.TRUE.equals(...)`. Only an actual `Boolean.TRUE` counts, and anything else means "not indeterminate": a missing entry, `Boolean.FALSE`, or a stray string "true". The setter stores `Boolean.TRUE`, or null to remove the entry, and then calls `repaint()` on the button. `putClientProperty` fires a property change. The icon, however, does not listen for it and nothing guarantees a repaint, so the explicit repaint keeps the box from showing the stale state until the next unrelated paint.

For drawing, I could look for a dash glyph in the icon font and reuse the glyph machinery that `paintCheck` uses. That would mirror the check mark nicely. But I cannot rely on the font enum having such a character. A second glyph would also need its own logical bounds and offsets, with the same `boxx`/`checkY` juggling. A plain filled rectangle is simpler and fits the way the box is drawn. `paintBox` already works in integer pixels derived from `boxSize` and the rounded `boxThickness`, so a dash derived from the same numbers will line up with the box border exactly.

The dash size is computed once in the constructor, next to the other layout numbers, and stored in two new protected fields, `dashWidth` and `dashHeight`. Its height is the box border thickness rounded the same way `paintBox` rounds it, `Math.round(boxThickness)`, so the dash reads as the same stroke weight as the border. Its width is `boxSize - 4 * boxThicknessInt`. That is the interior, `boxSize - 2 * t`, minus one more border thickness of margin on each side. Both values are clamped to at least 1, so a very small or very thin box still gets a visible mark rather than a zero or negative rectangle.

With the example described in the existing comment, a 16 pixel box with thickness 1.6 rounds to 2. The dash is then 16 - 8 = 8 pixels wide and 2 pixels high. Painting is done by a new protected method, `paintIndeterminate`. It centers the dash in the box that `paintBox` draws. That box starts at `x` horizontally and at `y + boxy` vertically, with side `boxSize`. The dash therefore goes to `x + (boxSize - dashWidth) / 2` and `y + boxy + (boxSize - dashHeight) / 2`. For the 16/2 case that is `x + 4` and `y + boxy + 7`. Integer division can leave the dash half a pixel off center when the box and dash sizes differ in parity. That matches how `boxx` and `boxy` are already centered with integer division, so it is consistent with the rest of the icon.

The dash uses `colorScheme.getForegroundColor()`, the same color `paintCheck` uses for the check glyph. So the color scheme the parent class picks from the button state (enabled, rollover, pressed and so on) applies to the mixed state with no new scheme entries. Like `paintCheck`, the new method saves and restores the graphics color so the caller's state is unchanged. It does not touch the font, so there is nothing else to restore.

In `paintIcon`, the indeterminate flag takes precedence over `isSelected()`. When the flag is set, the dash is drawn whatever the selected value is. Otherwise the old branch runs unchanged. This precedence matters because Swing still toggles the selected bit when the user clicks. An application that shows a mixed parent usually keeps some selected value underneath, and the picture should not flip between check and dash depending on that hidden bit.

That brings up the main edge case: clicking an indeterminate box. The icon does not own the button and cannot attach listeners, so it cannot clear the flag by itself. I will state in the constant's documentation that the application clears the flag, typically in its action or item listener, when the user resolves the mixed state. Trying to clear it from inside painting would be wrong, because paint calls are not user actions and can happen at any time.

For callers that never set the property, nothing changes. `isIndeterminate` returns false, the `else if` keeps exactly the previous `button.isSelected()` check, and `paintBox`, `paintCheck`, `getIconWidth` and `getIconHeight` are untouched. Take a button without the property: unselected, it draws the empty box as before; selected, it draws the box and the check glyph as before. The same button with the flag set and unselected, which today draws an empty box, now draws the box with an 8 by 2 dash. With the flag set and selected, which today shows the check, it now shows the dash instead.

Subclasses need a thought. There is a subclass that overrides `paintBox` with its own parameters. It inherits the new `paintIcon`, so it gets the dash automatically. The dash, however, is positioned against the default box geometry, `x` and `y + boxy` with side `boxSize`. If that subclass draws its box somewhere else, the dash may need its own override of `paintIndeterminate`. That still has to be checked against its drawing code. Making the method protected and the dash sizes protected fields keeps that override cheap. The menu item UI casts its check icon to `CheckBoxIcon` to set the color scheme. That keeps working because no existing signature changes.

I will also update the header comment of the class. It currently says `paintIcon` draws the box and then the check mark over it, which stops being the whole story once a dash can appear. No other comment becomes false. The `paintBox` comment about the interior inset still describes that method exactly.

A test should build the icon with a fixed font size resolver and paint it onto a `BufferedImage` for a plain `JCheckBox` in four combinations: flag off and unselected, flag off and selected, flag on and unselected, flag on and selected. With the flag off, the output should be pixel-identical to painting before the flag existed. With the flag on, the pixels inside the computed dash rectangle should carry the foreground color, and the area where the check glyph would sit, outside the dash, should not. The test should also confirm three more things. First, `setIndeterminate(button, false)` removes the property entirely, so `getClientProperty` returns null. Second, a non-Boolean value under the key is treated as not indeterminate. Third, for a tiny box, for example a size whose four border thicknesses exceed it, the dash is still 1 pixel wide rather than negative.

@@ -3,7 +3,8 @@
  * button is selected. The constructor lays out the glyph once: the icon's width and height come
  * from the glyph's logical bounds, and a box of fixed pixel size is centered in that area.
  * RadioButtonIcon picks the color scheme from the button state and then calls the overridden
- * paintIcon, which draws the box first and the check mark over it.
+ * paintIcon, which draws the box first and then either the check mark or, when the button is
+ * flagged as indeterminate through a client property, a horizontal dash over it.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.radiobutton;
 
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CheckBoxIcon extends RadioButtonIcon {
+    /**
+     * Client property key that marks a button as indeterminate (mixed). Only Boolean.TRUE counts;
+     * any other value or no value means the button shows its normal selected or unselected state.
+     * The flag wins over the selected state and is not cleared by clicking; the application clears
+     * it, typically from its action or item listener, once the mixed state is resolved.
+     */
+    public static final String INDETERMINATE_PROPERTY = "CheckBoxIcon.indeterminate";
+
     protected final int boxSize;
     protected final float boxThickness;
     /**
@@ -49,6 +58,12 @@
     protected final int height;
     private final @NotNull Font font;
     protected final @NotNull GlyphVector glyphs;
+    /**
+     * Size of the dash drawn for the indeterminate state; a 16 pixel box with thickness 2 gives an
+     * 8 by 2 dash.
+     */
+    protected final int dashWidth;
+    protected final int dashHeight;
 
     public CheckBoxIcon(@NotNull FontSizeResolver fontSizeResolver, @NotNull FontResolver fontResolver) {
         this(fontSizeResolver, fontResolver,
@@ -86,6 +101,29 @@
         // go negative.
         boxx = (width - boxSize) / 2;
         boxy = (height - boxSize) / 2;
+
+        // The indeterminate dash is as thick as the rounded box border and leaves one border
+        // thickness of margin inside the interior on each side; both sizes stay at least 1 so tiny
+        // or very thin boxes still show a mark.
+        int boxThicknessInt = Math.round(boxThickness);
+        dashHeight = Math.max(1, boxThicknessInt);
+        dashWidth = Math.max(1, boxSize - 4 * boxThicknessInt);
+    }
+
+    /**
+     * Returns whether the button is flagged as indeterminate through INDETERMINATE_PROPERTY.
+     */
+    public static boolean isIndeterminate(@NotNull AbstractButton button) {
+        return Boolean.TRUE.equals(button.getClientProperty(INDETERMINATE_PROPERTY));
+    }
+
+    /**
+     * Sets or clears the indeterminate flag of the button and repaints it. Clearing removes the
+     * client property entirely.
+     */
+    public static void setIndeterminate(@NotNull AbstractButton button, boolean indeterminate) {
+        button.putClientProperty(INDETERMINATE_PROPERTY, indeterminate ? Boolean.TRUE : null);
+        button.repaint();
     }
 
 
@@ -97,7 +135,11 @@
 
         paintBox(colorScheme, g2, x, y);
 
-        if (button.isSelected()) {
+        if (isIndeterminate(button)) {
+            // The mixed state wins over the selection flag, so the dash shows whatever the
+            // underlying selected value is.
+            paintIndeterminate(colorScheme, g2, x, y);
+        } else if (button.isSelected()) {
             paintCheck(colorScheme, g2, x, y);
         }
     }
@@ -136,6 +178,21 @@
         g.setColor(oldColor);
     }
 
+    protected void paintIndeterminate(@NotNull RadioButtonIconColorScheme colorScheme, @NotNull Graphics2D g, int x,
+        int y) {
+        // Color is saved and restored so the caller's graphics state is unchanged.
+        Color oldColor = g.getColor();
+
+        g.setColor(colorScheme.getForegroundColor());
+        // Centered in the box drawn by paintBox, which starts at x and at y + boxy with side
+        // boxSize; a 16 pixel box and an 8 by 2 dash put the dash at x + 4 and y + boxy + 7.
+        int dashX = x + (boxSize - dashWidth) / 2;
+        int dashY = y + boxy + (boxSize - dashHeight) / 2;
+        g.fillRect(dashX, dashY, dashWidth, dashHeight);
+
+        g.setColor(oldColor);
+    }
+
     @Override
     public int getIconWidth() {
         return width;
